Code that reads a CSS content value cannot ask whether quote keywords take part in it. Callers have to walk the segments and compare bare type numbers, and must handle none and inherit separately. Offer a direct answer per segment and for the whole value.

A content value exposes its parts through getSegments, and each ContentSegment states its kind only by the plain int that getType returns. Anyone who wants to know whether quotes are involved has to know that 4, 5, 6 and 7 stand for the quote keywords and repeat that range. They also have to remember that getSegments hands back the field as it is, which is null for none and inherit. The question matters because quote keywords tie a value to the nesting depth around it, and Attributes keeps a built CssContentValue in layoutCache.

I put the range check on ContentSegment, next to the type it reads, as isQuote. CssContentValue then gets hasQuotes, which asks each segment in turn, so the range check stays in one place. A boolean set while the value is being built would also work, but each quote keyword would have to remember to set it, whereas the segment list already holds the answer. Named constants for the types would help readability but would still leave every caller writing the loop.

The two keywords that only shift the depth, types 6 and 7, have to count. They show no quote text, yet they change how later quotes pair up, so leaving them out would mislead a caller who wants to know whether depth matters. With no segment list at all the answer is false, not an exception. An empty list also gives false, since the loop never runs.

For segments of types 0 and 4, a caller today gets only those two numbers from getType and must interpret them; with the new methods the second segment answers true and so does the whole value. For types 0 and 2 both segments answer false, and so does the value. A test should pin the edges of the range, 3 and 4 at the bottom and 7 at the top, a value holding only no-open-quote, and both none and inherit. getType and getSegments keep returning what they return now, so existing callers notice nothing.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Gets a value indicating whether any segment comes from a quote keyword, including the two
+     * that only shift the nesting depth. It is false for none and inherit, which have no segments.
+     */
+    public final boolean hasQuotes() {
+        if (segments == null) return false;
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get_Item(i).isQuote()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the CSS text representation of this value.
      * @return The CSS text.
      */
@@ -215,6 +227,14 @@
         private int type;
 
         /**
+         * Gets a value indicating whether this segment comes from a quote keyword: open-quote (4),
+         * close-quote (5), no-open-quote (6) or no-close-quote (7).
+         */
+        public final boolean isQuote() {
+            return this.type >= 4 && this.type <= 7;
+        }
+
+        /**
          * Gets the source of the content segment.
          */
         public final ParsedValue getSource() {
